Config values that carry stray whitespace are rejected by the Paper parsers. A value such as " stone" or "world_nether " reaches the lookups exactly as written, so a valid material, sound, particle, biome or world name padded with spaces fails with the invalid or unknown error. Such padding is common in quoted YAML strings and in hand-edited lists. Surrounding whitespace should be ignored when resolving these values. When a lookup still fails, the error should keep reporting the text exactly as the user wrote it, so the message points at the real config entry.

Every parser in this class hands the raw string straight to its lookup. For the four registry-backed constants the lambda calls `Registries.itemMaterial(raw)`, `Registries.sound(raw)`, `Registries.particle(raw)` or `Registries.biome(raw)` with the text unchanged. The world parser calls `server.getWorld(raw)` the same way. Nothing strips leading or trailing whitespace first. Registries probably builds a key from the text or compares it as a name, so padding makes the lookup miss. For worlds, Bukkit compares names, and " world" is not "world".

Take `MATERIAL` with the raw value "  stone ". Today the lookup gets "  stone ", the Optional is probably empty, and the result is a failure with code "paper.invalid-material" and value "  stone ". The user sees a rejected material even though "stone" is valid. The world parser behaves the same way. With " world" and a loaded world named "world", `getWorld(" world")` returns null and the result is "paper.unknown-world".

The fix strips the raw text before the lookup and nothing else. It must not change what a failure reports. The failure Issue still carries the original `raw` under "value", because that is what the user can search for in the config file. If the message showed the stripped form, it would hide the padding that caused the confusion. After the change, "  stone " resolves to the stone material, assuming the registry knows "stone". " world" resolves to the loaded world. "bogus " still fails with value "bogus ".

The four constants are one lambda repeated with a different lookup and error code, so the same fix would have to go into four places. I would rather write it once. A small private factory can take the lookup function and the error code and return the `ValueParser`. The lambda inside it strips the text, applies the lookup, maps to `Result.ok` and falls back to the failure. The public constants keep their names, types and error codes, and they become one-line calls to the factory, so callers that read `SOUND` or `BIOME` directly see no change. The alternative is to paste `raw.strip()` into each lambda. That works, but it leaves four copies that can drift apart the next time one is touched.

The factory's lookup parameter has to accept the existing `Registries` methods as method references. I don't want to assume each one returns exactly `Optional<T>`. The explicit witnesses like `Result::<Key>ok` suggest the inner type might differ, so I type the parameter as a `Function` from String to `? extends Optional<? extends T>`. Mapping with `Result::<T>ok` still yields a `Result<T>`, which matches the failure branch in `orElseGet`. The comment about the type witness therefore moves onto the factory, where the witness now lives. This needs imports for `java.util.Optional` and `java.util.function.Function`. The constants call a static method defined further down, which is fine because static methods are available during static initialisation regardless of where they sit in the class.

The world parser is not a registry lookup and needs the live server, so it stays separate. It gets the same treatment inline: `getWorld` receives the stripped name, and the failure still reports `raw`. Its existing comment about looking the world up at parse time stays true.

I use `strip()` rather than `trim()` so that Unicode whitespace, such as an em space pasted from a web page, is removed as well. Paper runs on a JDK where `strip()` is always available. A value that is only whitespace strips to the empty string. Looking that up should give an empty Optional or a null world, so it still fails, and it reports the original blank text. Text inside the value is left alone: "stone block" is not collapsed or rewritten. Case handling is also left to the lookups as it is today.

A test should pin down three things for at least one registry parser and for the world parser. Padded valid input resolves to the same value as the unpadded input. Padded invalid input fails with the same code as before. The failure's "value" entry equals the unstripped input. `registerAll` needs no change: it still registers the same three parsers, and the existing call through `CoreRuntime` keeps working unchanged.

@@ -20,39 +20,47 @@
 import org.bukkit.Server;
 import org.bukkit.World;
 
+import java.util.Optional;
+import java.util.function.Function;
+
 /// Typed value parsers for Paper resources.
 public final class PaperParsers {
 
-    /**
-     * The type witness on Result::ok makes the mapped Optional hold a Result<Material>, which
-     * matches the type of the failure branch in orElseGet.
-     */
-    public static final ValueParser<Material> MATERIAL = raw -> Registries.itemMaterial(raw)
-            .map(Result::<Material>ok)
-            .orElseGet(() -> Result.failure(Issue.error("paper.invalid-material", "value", raw)));
+    public static final ValueParser<Material> MATERIAL = registry(Registries::itemMaterial, "paper.invalid-material");
 
-    public static final ValueParser<Key> SOUND = raw -> Registries.sound(raw)
-            .map(Result::<Key>ok)
-            .orElseGet(() -> Result.failure(Issue.error("paper.invalid-sound", "value", raw)));
+    public static final ValueParser<Key> SOUND = registry(Registries::sound, "paper.invalid-sound");
 
-    public static final ValueParser<Particle> PARTICLE = raw -> Registries.particle(raw)
-            .map(Result::<Particle>ok)
-            .orElseGet(() -> Result.failure(Issue.error("paper.invalid-particle", "value", raw)));
+    public static final ValueParser<Particle> PARTICLE = registry(Registries::particle, "paper.invalid-particle");
 
-    public static final ValueParser<NamespacedKey> BIOME = raw -> Registries.biome(raw)
-            .map(Result::<NamespacedKey>ok)
-            .orElseGet(() -> Result.failure(Issue.error("paper.invalid-biome", "value", raw)));
+    public static final ValueParser<NamespacedKey> BIOME = registry(Registries::biome, "paper.invalid-biome");
 
     private PaperParsers() {
+    }
+
+    /**
+     * Builds a parser over a registry lookup. Surrounding whitespace is stripped before the
+     * lookup, while a failure keeps the raw text under "value" exactly as it was given. The type
+     * witness on Result::ok makes the mapped Optional hold a Result<T>, which matches the type of
+     * the failure branch in orElseGet.
+     */
+    private static <T> ValueParser<T> registry(Function<String, ? extends Optional<? extends T>> lookup,
+            String code) {
+        return raw -> {
+            final String name = raw.strip();
+            return lookup.apply(name)
+                    .map(Result::<T>ok)
+                    .orElseGet(() -> Result.failure(Issue.error(code, "value", raw)));
+        };
     }
 
     /// @return a world parser that looks worlds up on `server`
     public static ValueParser<World> world(Server server) {
         // The world is looked up each time the parser runs, not when it is built, so worlds loaded
         // after registration are still found; an unloaded or misspelled name yields the
-        // unknown-world failure.
+        // unknown-world failure. Surrounding whitespace is ignored for the lookup but kept in the
+        // reported value.
         return raw -> {
-            final World world = server.getWorld(raw);
+            final World world = server.getWorld(raw.strip());
             return world == null ? Result.failure(Issue.error("paper.unknown-world", "value", raw)) : Result.ok(world);
         };
     }
